When the reminder takes the friend branch but there is no stored click history, or fewer than three friends in it, the job simply ends and the user gets no reminder at all that cycle. New users hit this most. In those cases the newsfeed reminder should be shown instead.

Today onHandleWork draws a number from 0 to 9. Only 8 or 9 lead to the newsfeed notification. Every other value goes into the friend branch, and that branch gives up in two places. It returns when the stored click-count string is empty, and it returns again when the parsed list has fewer than three entries. A fresh install has no click history, so about eight runs in ten produce nothing. The scheduled reminder then mostly does not appear for exactly the users it should bring back. The newsfeed message needs no user data, which makes it the natural fallback.

The newsfeed call is a long showNotification line with a fixed message, image and action. Writing it out three times invites the copies to drift apart, so I want it in one small private helper used by the random branch and by both fallbacks. I do not want to reroll the random number or restructure the branch. The friend path should behave exactly as now whenever it has enough data. The second early return also protects the get(0) to get(2) calls, so it has to stay. It only gains the helper call before it.

Both comments that say the work ends with no notification become false and need rewording. The exception path inside the try block is a separate case and stays as it is. It still shows the friend notification with the launcher background. A test should cover three cases. An empty preference gives a notification with action NOTIFICATION_NEWSFEED_ACTION and no friend JSON extra. A list of two friends gives the same. A list of three or more still gives NOTIFICATION_FRIEND_ACTION.

Example: a stored list holds two friends with counts 4 and 1, and imageTag is 3. Under the present lines the list is sorted, logged, and the size check returns, so nothing is posted. Under the new lines the same check first posts the newsfeed reminder under notifyID 1234 and then returns. With no stored key and imageTag 5, the present code returns at once. The new code shows the newsfeed reminder.

@@ -61,13 +61,14 @@
         // nextInt(10) yields 0 to 9, so only 8 or 9 take the newsfeed branch, about 2 times in 10.
         int imageTag = random.nextInt(10);
         if (imageTag > 7) {
-            showNotification("", getString(R.string.notif_message_newsfeed), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background), "NOTIFICATION_NEWSFEED_ACTION", null);
+            showNewsfeedNotification();
         } else {
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Utils.applicationContext);
             String jsonUserClickCount = sharedPref.getString("USER_CLICK_COUNT_KEY", null);
             Gson gson = new Gson();
-            // A missing or empty click-count entry ends the work with no notification.
+            // A missing or empty click-count entry falls back to the newsfeed reminder.
             if (TextUtils.isEmpty(jsonUserClickCount)) {
+                showNewsfeedNotification();
                 return;
             }
             ArrayList<Friend> userClickCountList = gson.fromJson(jsonUserClickCount, new TypeToken<ArrayList<Friend>>() {
@@ -84,10 +85,11 @@
                 Log.e("USER_CLICK_COUNT", "user " + friend.getLowerName() + "\tcount: " + friend.clickCount);
             }
 
-            // Fewer than three friends ends the work, which also keeps the get(0) to get(2) calls
-            // below in range.
+            // Fewer than three friends falls back to the newsfeed reminder and ends the friend
+            // branch, which also keeps the get(0) to get(2) calls below in range.
             if (userClickCountList.size() < 3) {
                 // Ít nhất là 3 user
+                showNewsfeedNotification();
                 return;
             }
             // Keeps only the ten highest counts, and this capped list is what goes into the tap
@@ -119,6 +121,13 @@
             // drawable is shown instead.
             showNotification("", message, image == null ? BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background) : image, "NOTIFICATION_FRIEND_ACTION", userJsonFinal);
         }
+    }
+
+    /**
+     * Shows the fixed newsfeed reminder with the launcher background as its image.
+     */
+    private void showNewsfeedNotification() {
+        showNotification("", getString(R.string.notif_message_newsfeed), BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_background), "NOTIFICATION_NEWSFEED_ACTION", null);
     }
 
     private void showNotification(String title, String content, Bitmap bitmap, String action, String userJsonFinal) {
